The request tag class promises that every tag value is distinct, but nothing checks it, and there is no way to ask whether a string is one of the app's tags at all. Code that receives a tag back, for example in a response callback or when cancelling requests, can only compare it against constants one by one. A misspelled or duplicated tag would go unnoticed. The class should offer the complete set of tags and a simple membership test. Breaking the distinctness rule should fail loudly. Existing constant names and values must not change.

The class is a flat list of public static final String constants, one per feature: login, splash, streaming, gifts, feedback, replay, blacklist, sharing and so on. The class Javadoc says values must stay distinct, because two features sharing one string could not be told apart by tag. That rule lives only in prose. Nothing in the class enumerates the constants, so nothing can check them. A caller holding a tag string has no way to ask whether it belongs to this family short of a chain of equals calls against each constant.

The constants are used as opaque identifiers. The visitor login manager passes SPLASH_TAG to the visitor token call, the feedback API passes FEEDBACK_TAG, the cookie check passes DEFAULT_TAG, and a type utility maps room types to PLAYER_LIVE_TAG, REPLAY_TAG, STREAMER_TAG or DEFAULT_TAG. Those strings probably travel through a request layer that groups or cancels requests by tag. That is where "is this one of ours" and "give me all of them" become useful questions.

I want a single registry inside the class: an ordered, unmodifiable set of every tag value, exposed through getAllTags(), plus isKnownTag(String) for membership. The registry is built in a static initializer. It adds each value to a LinkedHashSet and throws IllegalStateException naming the offending value if an add returns false. That makes the distinctness rule enforced rather than just stated. LinkedHashSet keeps declaration order, so anything iterating the tags, such as a bulk cancel or a debug dump, sees them in the same order as the file.

The class itself suggests another approach: reflect over its declared fields, picking every public static final String. That would never go stale when someone adds a constant. I am not taking it. On Android the class may be shrunk, and constants that are only ever inlined can lose their fields, so the reflected set would quietly differ between debug and release builds. An explicit array of the constants is boring but deterministic. Its one weakness is that a new constant has to be appended to it. I say so in the class Javadoc next to the existing distinctness rule, so the maintenance step sits where the next person adding a tag will read it.

The array references the constants by name rather than repeating literals, so a value cannot drift between the field and the registry. I group three or four names per line in roughly declaration order to keep the block compact. Both backing fields are private. Only the unmodifiable set leaves the class, so no caller can add or remove tags at runtime.

There is a subtlety in when the check runs. All the existing constants are compile-time constants, so a reference such as KsyunRequestTag.SPLASH_TAG is inlined into the caller. It does not trigger class initialization. The duplicate check therefore runs the first time something calls isKnownTag or getAllTags, not at app start. That is acceptable. Any test that touches either method forces the check, and the current callers keep compiling to exactly the strings they get today. No constant name or value changes, so whatever the server or request layer sees is unchanged.

For concrete values: isKnownTag("feedback_tag") is true, because FEEDBACK_TAG holds exactly that. isKnownTag("reconmend_anchor_tag") is also true, because RECOMMEND_ANCHOR_TAG's value keeps its spelling. isKnownTag("recommend_anchor_tag") is false, which is exactly the kind of mismatch this surfaces. Values without the suffix, such as ANCHOR_AUTHORITY's "anchor_authority", are members too. The header comment only claims that most values end in "_tag", so membership must not depend on the suffix. Today none of these questions can be asked at all. isKnownTag(null) simply returns false, since LinkedHashSet.contains accepts null. An empty string is likewise not a member.

I counted the existing values and all thirty-five are distinct, so the initializer will not throw on the current contents. If someone later gives two constants the same string, the first call into the registry fails with a message naming that string. That is the loud failure the Javadoc rule always implied.

The file header currently says the class holds no logic or state and that callers read the constants directly. Once the registry exists that is no longer true, so I rewrite that sentence to describe the lookup while keeping the point that constants are read directly. The new java.util imports for Collections, LinkedHashSet and Set go right after the package line, since the file has no imports today.

A test should pin down several things. getAllTags() has size thirty-five and iterates starting with "login_tag" and ending with "share_get_drill_tag". Every constant the callers use (SPLASH_TAG, FEEDBACK_TAG, DEFAULT_TAG, PLAYER_LIVE_TAG, REPLAY_TAG, STREAMER_TAG) is known. A near-miss like "recommend_anchor_tag" and null are not. Calling add on the returned set throws UnsupportedOperationException. A reflection-based test can also cross-check that every public static final String field appears in getAllTags(). That catches a forgotten registry entry at test time without depending on reflection in production.

@@ -1,13 +1,22 @@
 /*
  * String constants used as request tags, one per app feature such as login, streaming, gifts,
  * profile pages, payments, blacklist and sharing. Every value here is a distinct lowercase string,
- * and most end in "_tag". The class holds no logic or state, and all constants are public static
- * final, so callers read them directly.
+ * and most end in "_tag". All constants are public static final, so callers read them directly.
+ * The class also keeps an ordered, read-only registry of every tag value, which callers can use
+ * to list all tags or to test whether a string is one of them. Building the registry verifies
+ * that no two constants share a value.
  */
 package com.ksyun.android.ddlive.protocol;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Values must stay distinct: two features sharing one string could not be told apart by tag.
+ * Every new constant must also be appended to the registry list at the end of this class, so that
+ * {@link #getAllTags()} and {@link #isKnownTag(String)} include it and its value is checked
+ * against the others for duplicates.
  */
 public class KsyunRequestTag {
     /**登录tag*/
@@ -91,4 +100,45 @@
 
     //分享送红钻
     public static final String SHARE_GET_DRILL = "share_get_drill_tag";
+
+    /** Every tag above, in declaration order. Keep in sync when adding a constant. */
+    private static final String[] ALL_TAG_VALUES = {
+            LOGIN_TAG, REGISTER_TAG, REGISTER_INFO_TAG, SPLASH_TAG,
+            STREAMER_TAG, MAIN_PAGE_TAG, ENTRANCE_TAG, GIFT_TAG,
+            USER_INFO_TAG, FEEDBACK_TAG, MESSAGE_ALERT_TAG, DEFAULT_TAG,
+            PLAYER_LIVE_TAG, RECOMMEND_ANCHOR_TAG, START_PAGE_TAG, MY_RELATION_LIST_TAG,
+            MY_ACCOUNT_TAG, SEARCH_TAG, MY_GRADE, MY_CONSUME_TAG,
+            AD_HTML_PAGE_TAG, FINANCIAL_TAG, PRIVATE_LETTER_TAG, REPLAY_TAG,
+            GET_BACK_PASSWORD_TAG, MY_RELEASE_TAG, MY_PROFIT_TAG, MY_RELATION_NEW_TAG,
+            MY_MANAGER_TAG, CLOUD_TICKET_TAG, BLACK_LIST_TAG, ANCHOR_AUTHORITY_REAL_NAME_TAG,
+            ANCHOR_AUTHORITY, LIVE_OVER_TAG, SHARE_GET_DRILL
+    };
+
+    /** Read-only view of {@link #ALL_TAG_VALUES}, in the same order. */
+    private static final Set<String> ALL_TAGS;
+
+    static {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String tag : ALL_TAG_VALUES) {
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("Duplicate request tag: " + tag);
+            }
+        }
+        ALL_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns whether the given string is the value of one of the request tags in this class.
+     * A null or unknown string gives false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns every request tag value in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getAllTags() {
+        return ALL_TAGS;
+    }
 }
